A menu entry can be used by several platforms, but that information is only available as one comma-separated string. Anyone who wants to know whether an entry belongs to a given platform has to split and compare the text themselves, and a careless comparison gives wrong menus. An entry should be able to answer that question for one platform code, leaving the stored string as it is.

usePlatform packs a list into a String: its description gives codes 0 to 4 and says that several platforms are separated by commas. The only thing that comes back out is the raw text, since getUsePlatform returns the field as it stands, and the comment on the field tells callers outright that they must split it. So the rule for reading the format sits next to the field, while the work of applying it is left to every piece of code that filters menus by platform.

I want a single question on the entry itself: does it list this platform code? I take the code as an int, because the description defines the platforms as numbers, and I return a boolean. Handing back a parsed list through another getter is the obvious alternative, but this object probably gets serialised for API clients, and a new no-argument getter could then turn up as an extra property in the output. A method that takes an argument and carries no get or is prefix avoids that, and it also matches what a menu filter actually asks.

The comparison has to be made on whole items. A plain contains on the string happens to work while every code is a single digit, but it would find 1 inside "10" as soon as a two-digit code appeared. Splitting on the comma and comparing each piece with the decimal text of the wanted code does not have that weakness. I also trim each piece, because "0, 3" is an easy thing to type and nothing in the field's description rules it out; without trimming, the second piece would be " 3" and would not match.

Take usePlatform set to "0,3". Today the only answer available is the text "0,3", and the caller goes on from there. With the new method, asking for 3 gives true and asking for 1 gives false, while getUsePlatform still returns "0,3". If the field is null or empty, no code is listed, so the answer is false for every platform. I prefer that to treating a missing value as "all platforms", since the description gives it no such meaning. A code outside 0 to 4 is not rejected; it is simply false unless the string contains it, so a later platform needs no change here.

The comment on the field has to move along with this, because telling callers that they must split the string would no longer be true. It should still say that the text is stored unchanged. A test should pin down a match in first and in last position, a code that is absent, a space after the comma, "10" not matching 1, and false for both null and the empty string. It should also check that the getter returns exactly what was set after the question has been asked.

@@ -52,8 +52,9 @@
 
     /**
      * A comma-separated String of platform codes 0 to 4, as given in its description. For example,
-     * "0,3" marks an entry used by precision agriculture and by back-office management. Callers
-     * must split the string, because this class stores it unchanged.
+     * "0,3" marks an entry used by precision agriculture and by back-office management. The string
+     * is stored and returned unchanged. Callers that only need to know whether one platform is
+     * listed can ask usedByPlatform instead of splitting it.
      */
     @Description(name = "使用平台【0、精准农业 1、社会化服务 2、智慧农机 3、后台管理 4、维修中心】 多个平台使用逗号隔开")
     private String usePlatform;
@@ -143,4 +144,25 @@
     public String getUsePlatform() {
         return this.usePlatform;
     }
+
+    /**
+     * Tells whether usePlatform lists the given platform code. Whole codes are compared, so 1 does
+     * not match "10", and spaces around a code are ignored. An entry whose usePlatform is null or
+     * empty lists no platform, so the answer is false for every code.
+     *
+     * @param platform platform code, as given in the description of usePlatform
+     * @return true if the code is one of the comma-separated values
+     */
+    public boolean usedByPlatform(final int platform) {
+        if (this.usePlatform == null) {
+            return false;
+        }
+        final String wanted = String.valueOf(platform);
+        for (final String listed : this.usePlatform.split(",")) {
+            if (wanted.equals(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
